The root-package privilege step always reads the tenant credential and its DB user, even when the permission manager does not allow execution privileges. In that case the design-time grant is skipped anyway. A deployment that has no tenant credential should still complete the schema grant and go on. Today it fails with a NullPointerException after the schema grant has already run. The tenant credential should only be needed when the design-time privilege is actually granted. When that grant does apply, the behaviour and the privileges granted should stay as they are.

The method that grants privileges on the company root package does two things over the super connection. First it prepares and executes the `GRANT SELECT ON SCHEMA ... TO _SYS_REPO WITH GRANT OPTION` statement. Then, only if `context.getPermissionManager().isExecutionPrivilegeAppliable()` is true, it calls `GRANT_DESIGN_TIME_PRIVILEGE` with the tenant DB user and the root package name. Between those two steps, and outside the permission check, it calls `context.getTenantCredential()` and immediately dereferences it with `getDBUser()`. The comment next to it even admits that the user is read before the check and used only when the design-time grant applies.

That ordering is the defect. The schema grant does not need the tenant user, and when the permission manager says execution privileges do not apply, nothing needs it at all. A deployment context that carries no tenant credential in that situation still crashes on `credential.getDBUser()`. The failure is a NullPointerException, not an SQLException. It comes after the schema grant has already executed and, on the create path, after `rootPackage.create()` has already made the package. The deploy is cut off half way for a value that would have been thrown away. Because the exception is unchecked, callers that handle the declared SQLException probably do not expect it either.

Here is a concrete case. Take a schema named `SBODEMO`, a permission manager whose `isExecutionPrivilegeAppliable()` returns false, and a context whose `getTenantCredential()` returns null. Today the GRANT SELECT on `"SBODEMO"` executes. Then `credential.getDBUser()` throws, and the finally block closes the connection and the statement. After the change, the GRANT SELECT executes and the permission check returns false. The tenant credential is never requested, and the method returns normally after closing the connection. Now take the same schema with the permission manager returning true and a valid credential whose user is, say, `B1TENANT`. Both today and after the change, the schema grant runs first and then `GRANT_DESIGN_TIME_PRIVILEGE('B1TENANT', <root package>)` is called on the same connection.

The smallest fix would move the two credential lines inside the `if`. I prefer to go one step further and give the design-time grant its own private method. That method receives the open connection, the root package name and the context. It resolves the tenant credential, prepares the callable, binds the user and the package, executes it, and closes the callable in its own finally block. With that shape, the dependency on the tenant credential sits physically next to the only statement that uses it. No later edit to `grantPrivilege` can accidentally hoist it back above the permission check.

Splitting it out also tidies the resource handling in a way that follows from the fix. Today `call` is declared at the top of `grantPrivilege`. It stays null whenever the grant is skipped, and the finally block closes it unconditionally through `JDBCUtil.close(call)`, relying on that helper to tolerate null. Once the callable lives in the helper, `grantPrivilege` only owns the connection and the prepared statement. Its finally block shrinks to the existing `JDBCUtil.close(conn, ps)`. The helper uses `JDBCUtil.close(call)` exactly as the file already does. I am not inventing a new close overload, and I am keeping the same call shapes the file already compiles against.

Closing order stays effectively the same. Before, the callable was closed first and then the connection together with the prepared statement. After, the helper closes the callable when it returns or throws, which is before control gets back to `grantPrivilege`'s finally, where the connection and statement are closed. The connection is still taken outside the try, so a failure to obtain it still closes nothing. The pass-through `catch (SQLException e) { throw e; }` has nothing to do with this defect, so I leave it alone.

Some comments have to change with the code. The comment claiming the tenant DB user is read before the check becomes false, so it goes. Its replacement explains that the credential is only touched when the design-time grant applies. The finally comment says the callable stays null when the grant is skipped. That no longer describes `grantPrivilege`, so I keep only the part about the connection being closed and not reused. The header comment at the top of the file still says the procedure is called for the tenant DB user when the permission manager allows it, and that stays accurate.

For edge cases, when the design-time grant does apply and the context has no tenant credential, the helper still dereferences it and fails the same way it does today. The task is about not requiring the credential when it is unused. Inventing a new error for the required case would change behaviour nobody asked to change. Similarly, `createRootPkg` calls `grantPrivilege` on both the existing and the new branch with the same arguments. Those calls and the method's signature and thrown exceptions stay untouched, so the two branches keep behaving identically.

A test should pin down both sides of the permission check. With `isExecutionPrivilegeAppliable()` false and `getTenantCredential()` returning null or a mock that fails when touched, `grantPrivilege`, reached through `createRootPkg`, must execute the schema grant, never prepare a call, never read the credential, and close the connection. With it true and a credential returning a known user, the test should assert that `prepareCall` receives `call GRANT_DESIGN_TIME_PRIVILEGE(?,?)`, that parameter 1 is that user and parameter 2 is the root package name, and that both the callable and the connection are closed. A third case, in which `call.execute()` throws an SQLException, should confirm that the exception still propagates out of `createRootPkg` unchanged and that the callable and connection are both closed.

Nothing outside this class needs to change. The new method is private and the existing protected override keeps its signature. The schema grant text, the procedure name and the parameter order stay exactly as they are, so whatever the database side expects from this step is unaffected.

@@ -58,32 +58,42 @@
 		// that, the finally block always closes it.
 		Connection conn = context.getSuperConnection();
 		PreparedStatement ps = null;
-		CallableStatement call = null;
 
 		try {
 			ps = conn.prepareStatement(grantScript);
 			ps.execute();
 
-			DBCredential credential = context.getTenantCredential();
-			String dbUser = credential.getDBUser();
-			// The tenant DB user is read before this check but used only when the design-time
-			// grant applies.
+			// The tenant credential is needed only for the design-time grant, so it is not touched
+			// when the permission manager does not allow execution privileges.
 			if (context.getPermissionManager().isExecutionPrivilegeAppliable()) {
-				String designTimePrivilege = "call GRANT_DESIGN_TIME_PRIVILEGE(?,?)";
-				call = conn.prepareCall(designTimePrivilege);
-				call.setString(1, dbUser);
-				call.setString(2, rootPkgName);
-				call.execute();
+				grantDesignTimePrivilege(conn, rootPkgName, context);
 			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			// The callable stays null when the design-time grant is skipped. The connection is
-			// closed here together with the prepared statement, so it is not reused after this
-			// method.
-			JDBCUtil.close(call);
+			// The connection is closed here together with the prepared statement, so it is not
+			// reused after this method.
 			JDBCUtil.close(conn, ps);
 		}
 	}
 
+	private void grantDesignTimePrivilege(Connection conn, String rootPkgName, DeployContext context)
+			throws SQLException {
+		// The tenant DB user is resolved here, only once the design-time grant is known to apply.
+		DBCredential credential = context.getTenantCredential();
+		String dbUser = credential.getDBUser();
+		String designTimePrivilege = "call GRANT_DESIGN_TIME_PRIVILEGE(?,?)";
+		CallableStatement call = null;
+
+		try {
+			call = conn.prepareCall(designTimePrivilege);
+			call.setString(1, dbUser);
+			call.setString(2, rootPkgName);
+			call.execute();
+		} finally {
+			// The callable is released here, before the caller closes the connection.
+			JDBCUtil.close(call);
+		}
+	}
+
 }
